The serve method of the test proxy has grown into one long block. It holds the SOCKS5 handshake, the HTTP CONNECT parsing, target bookkeeping and the relay all at once. Several small steps are written twice: decoding a length-prefixed field, splitting a target at its last colon, and wrapping a socket's output stream just so a lambda can use it. That makes it hard to see which part belongs to which protocol. I want each handshake readable on its own and each repeated step written once. Recorded targets, logins, replies and failure behaviour must stay exactly as the proxy and its tests see them today.

Today serve() opens the client's data streams and declares two loose locals, host and port. It then fills them in one of two large branches. The SOCKS branch reads the greeting, the login and the request. The HTTP branch reads the request line and headers and splits the authority. After the branches, the shared tail records host + ":" + port in targets, opens a Socket to the target and relays. Everything sits in one method, so the two protocol dialects and the relay are interleaved. The only thing tying them together is a pair of mutable locals.

There is plain duplication too. In the SOCKS branch, new String(bytes(in), …) is written three times: twice with UTF-8 for the user and password, and once with US-ASCII for the host. Every caller of bytes() immediately turns the result into a String. In the HTTP branch, target.lastIndexOf(':') is computed twice, once for the host substring and once for the port substring. There are also two pipe overloads. The one taking a Socket exists only because getOutputStream() throws IOException and the lambda passed to new Thread cannot throw it.

My plan is to give each handshake its own method that consumes its bytes, writes its replies and returns the target as a "host:port" string. A socksTarget method takes the DataInputStream and DataOutputStream. A connectTarget method takes the plain streams. socksTarget returns null for the address-type case that currently returns early. serve() then reads as a short sequence. It picks the handshake by the socks flag, gives up on null, adds the target to targets, connects and relays. The early return now happens inside serve() after the null check. Since it is still inside the try-with-resources on the client socket, the client is still closed when the address type is not 3.

For the repeated decoding, I turn bytes() into a field(in, charset) helper that reads the length byte, reads that many bytes and returns them decoded. This needs an import of java.nio.charset.Charset. The login line then becomes field(in, UTF_8) + ":" + field(in, UTF_8). Java evaluates operands left to right, so the user is still read before the password. For splitting at the last colon, two small static helpers, host(target) and port(target), do the substring and the Integer.parseInt. Both connectTarget and serve use them.

I considered having the handshakes return an InetSocketAddress instead of a string, which would avoid parsing the string again in serve(). InetSocketAddress.createUnresolved rejects ports outside 0 to 65535, though. Today the HTTP branch accepts any integer that Integer.parseInt takes, writes the 200 reply, records the target, and only then fails in new Socket. Switching would move that failure ahead of the reply and the recording. A string target round-trips without loss. For any host and any int port, host + ":" + port split at its last colon gives back the same host and the same port, even if the host itself contains a colon, because the port digits never do. So re-splitting in serve() changes nothing.

The order of side effects in the HTTP path needs care. Today the port is parsed before the "200 Connection established" reply is written. An authority with no colon therefore throws StringIndexOutOfBoundsException from substring, and a non-numeric port throws NumberFormatException from parseInt. Either way no reply is written and the connection thread dies. connectTarget keeps that order. It builds host(target) + ":" + port(target) first, then writes the reply, then returns the prepared string. host is evaluated before port, as the two assignments run now, so the same exception is thrown for the same bad input.

Normalisation must stay as it is. For "CONNECT cdn.example:443 HTTP/1.1", the present code gives host cdn.example and port 443 and records "cdn.example:443". The new code records the same string and connects to cdn.example on port 443. For an authority written "cdn.example:0443", the present lines parse the port to 443 and record "cdn.example:443". The new connectTarget also goes through port(), so it returns "cdn.example:443" as well rather than echoing the raw text. The assertion that targets contains "stream.example:443" is therefore unaffected.

On the SOCKS side, a login of user "tv" and password "пароль" is still decoded as UTF-8 and stored as "tv:пароль". The greeting still consumes the version byte, the method count and that many method bytes. I fold the methods array into in.readFully(new byte[in.readUnsignedByte()]), which reads the same bytes in the same order. The replies {5, 2}, {1, 0} and the ten-byte success reply are written at the same points as now. The host is still decoded as US-ASCII, and the port is read with readUnsignedShort, so it is always in range and re-splitting it is trivial.

For the relay, I get upstream.getOutputStream() in serve() before starting the client-to-target thread and hand that stream to the existing pipe(InputStream, OutputStream). That makes the Socket overload unnecessary, so it goes. The one visible difference is where an IOException from getOutputStream() would surface. Today it would be swallowed inside the helper thread while this thread still pipes target to client. Now it reaches serve()'s catch, and both sockets close. A connected socket does not realistically fail there, and either way the tunnel is useless, so I accept this. I keep the comment about which direction runs on which thread, because it is still true.

The HTTP handshake only needs InputStream and OutputStream, which line() already takes. Only the SOCKS handshake needs the data streams, so connectTarget takes the plain types while serve() still builds the DataInputStream and DataOutputStream once. Both handshakes must share the same DataInputStream that the relay later reads from. line() deliberately reads one byte at a time so that nothing after the headers is buffered away. Passing the same in object into connectTarget and then into the pipe preserves that.

I also move the explanatory comments with the code. The greeting, subnegotiation and address-type comments go into socksTarget. The header and authority comments go into connectTarget, and I add a short javadoc on each saying what it returns. The comment that the target is recorded before the connection attempt stays next to targets.add in serve(), where it remains accurate. The bytes() javadoc becomes the field() javadoc and now also says that the field is decoded.

The existing tests drive exactly these paths. The JobsTest case goes through HTTP CONNECT with a Basic Proxy-Authorization header. The ProxyTest cases run with socks both true and false and compare upstream.targets to a single authority and the first login. That is the behaviour to pin down: one recorded target per connection in "host:port" form, the login recorded before the target, and a working tunnel afterwards. The constructor, port(), close(), and the targets and logins fields keep their names and types, so every caller compiles and observes the same values.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,62 +54,82 @@
         try (Socket c = client) {
             DataInputStream in = new DataInputStream(c.getInputStream());
             DataOutputStream out = new DataOutputStream(c.getOutputStream());
-            String host;
-            int port;
-            if (socks) {
-                // SOCKS5 greeting: the version byte, then a count and that many methods, all
-                // ignored; the reply 5, 2 selects username/password authentication.
-                in.readUnsignedByte();
-                byte[] methods = new byte[in.readUnsignedByte()];
-                in.readFully(methods);
-                out.write(new byte[]{5, 2});
-                // Username/password subnegotiation: a version byte, then two length-prefixed
-                // fields, stored as "user:password" and always accepted with 1, 0.
-                in.readUnsignedByte();
-                String login = new String(bytes(in), StandardCharsets.UTF_8) + ":" + new String(bytes(in), StandardCharsets.UTF_8);
-                logins.add(login);
-                out.write(new byte[]{1, 0});
-                // The version, command and reserved bytes are skipped; only address type 3, a
-                // domain name, is read, and any other type returns and closes the connection.
-                in.readFully(new byte[3]);
-                if (in.readUnsignedByte() != 3) return;
-                host = new String(bytes(in), StandardCharsets.US_ASCII);
-                port = in.readUnsignedShort();
-                out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
-            } else {
-                String request = line(in);
-                // Headers are read up to the blank line; the Proxy-Authorization value follows its
-                // 20-character prefix and is stored as sent, for example "Basic …".
-                for (String header = line(in); !header.isEmpty(); header = line(in))
-                    if (header.startsWith("Proxy-Authorization:")) logins.add(header.substring(20).trim());
-                // The second word of "CONNECT host:port HTTP/1.1" is split at its last colon, so
-                // "cdn.example:443" gives host cdn.example and port 443.
-                String target = request.split(" ")[1];
-                host = target.substring(0, target.lastIndexOf(':'));
-                port = Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
-                out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            }
+            String target = socks ? socksTarget(in, out) : connectTarget(in, out);
+            if (target == null) return;
             // The target is recorded before the connection attempt, so it is listed even when
             // connecting fails.
-            targets.add(host + ":" + port);
-            try (Socket upstream = new Socket(host, port)) {
+            targets.add(target);
+            try (Socket upstream = new Socket(host(target), port(target))) {
                 // Client-to-target bytes go on a new thread and target-to-client bytes on this
                 // one; when the target side ends, the try-with-resources blocks close both
                 // sockets.
-                Thread up = new Thread(() -> pipe(in, upstream));
-                up.start();
+                OutputStream toTarget = upstream.getOutputStream();
+                new Thread(() -> pipe(in, toTarget)).start();
                 pipe(upstream.getInputStream(), out);
             }
         } catch (IOException ignored) { }
     }
 
     /**
-     * Reads one field prefixed by an unsigned length byte, so 0 to 255 bytes.
+     * Runs the SOCKS5 greeting, login and request, and returns the target as "host:port", or null
+     * when the request does not name a domain.
      */
-    private static byte[] bytes(DataInputStream in) throws IOException {
+    private String socksTarget(DataInputStream in, DataOutputStream out) throws IOException {
+        // SOCKS5 greeting: the version byte, then a count and that many methods, all ignored;
+        // the reply 5, 2 selects username/password authentication.
+        in.readUnsignedByte();
+        in.readFully(new byte[in.readUnsignedByte()]);
+        out.write(new byte[]{5, 2});
+        // Username/password subnegotiation: a version byte, then two length-prefixed fields,
+        // stored as "user:password" and always accepted with 1, 0.
+        in.readUnsignedByte();
+        logins.add(field(in, StandardCharsets.UTF_8) + ":" + field(in, StandardCharsets.UTF_8));
+        out.write(new byte[]{1, 0});
+        // The version, command and reserved bytes are skipped; only address type 3, a domain
+        // name, is read, and any other type gives null so the connection is closed.
+        in.readFully(new byte[3]);
+        if (in.readUnsignedByte() != 3) return null;
+        String host = field(in, StandardCharsets.US_ASCII);
+        int port = in.readUnsignedShort();
+        out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+        return host + ":" + port;
+    }
+
+    /**
+     * Reads an HTTP CONNECT request and its headers, answers 200, and returns the target as
+     * "host:port".
+     */
+    private String connectTarget(InputStream in, OutputStream out) throws IOException {
+        String request = line(in);
+        // Headers are read up to the blank line; the Proxy-Authorization value follows its
+        // 20-character prefix and is stored as sent, for example "Basic …".
+        for (String header = line(in); !header.isEmpty(); header = line(in))
+            if (header.startsWith("Proxy-Authorization:")) logins.add(header.substring(20).trim());
+        // The second word of "CONNECT host:port HTTP/1.1" is split at its last colon, so
+        // "cdn.example:443" gives host cdn.example and port 443.
+        String target = request.split(" ")[1];
+        String authority = host(target) + ":" + port(target);
+        out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        return authority;
+    }
+
+    /**
+     * Reads one field prefixed by an unsigned length byte, so 0 to 255 bytes, and decodes it.
+     */
+    private static String field(DataInputStream in, Charset charset) throws IOException {
         byte[] value = new byte[in.readUnsignedByte()];
         in.readFully(value);
-        return value;
+        return new String(value, charset);
+    }
+
+    /** The part of a "host:port" target before its last colon. */
+    private static String host(String target) {
+        return target.substring(0, target.lastIndexOf(':'));
+    }
+
+    /** The number after the last colon of a "host:port" target. */
+    private static int port(String target) {
+        return Integer.parseInt(target.substring(target.lastIndexOf(':') + 1));
     }
 
     /**
@@ -122,10 +143,6 @@
             if (c != '\r') line.append((char) c);
         }
         return line.toString();
-    }
-
-    private static void pipe(InputStream in, Socket socket) {
-        try { pipe(in, socket.getOutputStream()); } catch (IOException ignored) { }
     }
 
     /**
